A navigator that has walked an element's attributes and then returned to the element no longer counts as being at the same position as another navigator with the same root on that same element. Position comparison should depend only on the node and the root, never on how the cursor got there, because an XPath engine that relies on it can miss matches or keep duplicates. In the same way, moving to the next attribute should always go to the one after the attribute the cursor is on, even when the walk did not begin at the first attribute.

The navigator stores its place as three things: the current node, the root node and atrNumber, an index into the owner element's attribute map. The first two say where the cursor is. The third only means something while the cursor sits on an attribute, and even then it repeats what the current node already says, since an attribute node identifies itself. The trouble comes from treating this helper value as part of the position.

The comment on the field states the cause plainly: moveToFirstAttribute resets the index to 0, moveToNextAttribute advances it, and other moves leave it as it is. So after an attribute walk the index survives the return to the element and goes on describing a place the cursor has left. isSamePosition then compares it along with the node and the root, and a leftover number decides the answer.

Take an element with three attributes and two navigators that share a root and both sit on that element. The first calls moveToFirstAttribute, then moveToNextAttribute twice, then goes back to the parent. Its index is 2, while the second navigator, which never touched the attributes, has 0. Node and root are identical, but the present comparison gives false because 2 is not 0. With the index out of the comparison the same call gives true, which is the only sensible answer for two cursors on one node under one root.

The index can also be wrong while the cursor is on an attribute. The field has no initializer, so it starts at 0. If a navigator is created directly on the third of three attributes, which the constructor probably allows since it takes any node, moveToNextAttribute compares the length 3 with 0 + 1, finds them different, and moves to item 1. That is the second attribute, so asking for the next one goes backwards. Looking the current attribute up instead finds no item after it and returns false, with the cursor unmoved.

I could fix only the comparison by dropping the index from isSamePosition and leaving the rest alone. That cures the first example but not the second, and it keeps a field whose correctness depends on the route taken. I could also reset the index in every other move, but then each move method, and anything else that assigns the cursor, has to remember to do it, and a navigator that starts on an attribute is still wrong. Both keep two records of one fact that can drift apart.

So I remove atrNumber and let the current node be the only record. moveToNextAttribute takes the owner's map, finds the entry that is the current node, and moves to the entry after it. I compare by identity rather than equals, because isSamePosition already uses identity for nodes, and two attributes on different elements should never be confused. This assumes the map hands back the same attribute object for the same entry each time; isSamePosition already needs that to be true for attributes, so I add no new demand.

The loop stops one short of the end of the map, which settles the boundaries. With three attributes it examines items 0 and 1, so from the first it moves to the second, from the second to the third, and from the third it finds nothing and returns false. With one attribute the loop body never runs and the result is false, as it is today when the index is 0. If attributes are added or removed during a walk, the search goes on from wherever the current attribute now stands, whereas a stored index could skip or repeat one.

The cost is a short scan for each step, so a full walk is quadratic in the number of attributes on one element. Those counts are normally small, and I prefer that to a cached number that has to be kept honest. moveToNextAttribute still casts the current node to an attribute and still asks it for its owner element, so calling it from some other kind of node fails just as it does now; I leave that contract alone.

Other places follow from the removal. moveTo copies just the node and the root, and its comment, which speaks of three position fields, has to say so. moveToFirstAttribute loses its early reset and takes item 0 directly; its choice of map and its false result for an empty map stay the same. The header comment, which says that moveToFirstAttribute must come before moveToNextAttribute, is no longer true and needs rewriting.

A test should walk one navigator through all attributes of an element, bring it back, and check that isSamePosition holds against an untouched navigator in both directions. It should also check that two navigators on different attributes of one element still compare false, and that a complete walk visits every attribute once, in map order. Finally, it should start a navigator on a middle attribute and on the last one, expecting the following attribute in the first case and false with an unmoved cursor in the second.

@@ -2,9 +2,9 @@
  * Lets an XPath engine walk an HTML DOM tree through the navigator interface. One mutable cursor
  * (currentNode) moves among parent, children, siblings, attributes and id targets, and every
  * property getter reports on whatever node the cursor sits on. rootNode is the upper bound:
- * moveToParent stops there, and getNodeType gives it its own code. Attribute walking keeps an
- * index (atrNumber) into the owner element's attribute map, so moveToFirstAttribute must come
- * before moveToNextAttribute. selectChildren gives ChildrenIterator a clone of the navigator, and
+ * moveToParent stops there, and getNodeType gives it its own code. Attribute walking keeps no
+ * state besides the cursor: moveToNextAttribute finds the current attribute in its owner's map
+ * and steps on from it. selectChildren gives ChildrenIterator a clone of the navigator, and
  * the iterator moves that clone onto each child the name filter accepts, so callers read each
  * match through getCurrent.
  */
@@ -222,11 +222,11 @@
     @DocReference(value = "M:Aspose.Html.Dom.XPath.DomXPathNavigator.IsSamePosition(XPathNavigator)")
     public boolean isSamePosition(XPathNavigator other) {
         // Positions match only when the other navigator is of this class and holds the identical
-        // node object, the same root and the same attribute index; a navigator of any other type
-        // compares false.
+        // node object and the same root. The moves that led there play no part. A navigator of any
+        // other type compares false.
         DomXPathNavigator otherNavigator = TypeCast.tryCast(other, DomXPathNavigator.class);
         if (otherNavigator != null) {
-            return otherNavigator.currentNode == this.currentNode && otherNavigator.rootNode == this.rootNode && otherNavigator.atrNumber == this.atrNumber;
+            return otherNavigator.currentNode == this.currentNode && otherNavigator.rootNode == this.rootNode;
         }
         return false;
     }
@@ -236,35 +236,25 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.XPath.DomXPathNavigator.MoveTo(XPathNavigator)")
     public boolean moveTo(XPathNavigator other) {
-        // Copies all three position fields from another navigator of this class. For any other
+        // Copies the cursor and the root from another navigator of this class. For any other
         // type it returns false and the cursor stays put.
         DomXPathNavigator otherNavigator = TypeCast.tryCast(other, DomXPathNavigator.class);
         if (otherNavigator != null) {
             this.currentNode = otherNavigator.currentNode;
             this.rootNode = otherNavigator.rootNode;
-            this.atrNumber = otherNavigator.atrNumber;
             return true;
         }
         return false;
     }
-
-    /**
-     * Index of the current attribute within its owner's attribute map. moveToFirstAttribute resets
-     * it to 0 and moveToNextAttribute advances it; other moves leave it as it is.
-     */
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Dom.XPath.DomXPathNavigator.atrNumber")
-    private int atrNumber;
 
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.XPath.DomXPathNavigator.MoveToFirstAttribute()")
     public boolean moveToFirstAttribute() {
-        // The index is reset before the node type is checked, so it becomes 0 even when the move
-        // fails. From an attribute the walk restarts at the owner's first attribute. An element
-        // with no attributes returns false, and the cursor stays where it was.
-        atrNumber = 0;
+        // From an attribute the walk restarts at the owner's first attribute. An element with no
+        // attributes, or a node of any other type, returns false, and the cursor stays where it
+        // was.
         NamedNodeMap map;
         if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
             map = ((Element) currentNode).getAttributes();
@@ -277,7 +267,7 @@
         if (map.getLength() == 0)
             return false;
 
-        currentNode = map.getItem(atrNumber);
+        currentNode = map.getItem(0);
         return true;
     }
 
@@ -338,17 +328,20 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.XPath.DomXPathNavigator.MoveToNextAttribute()")
     public boolean moveToNextAttribute() {
-        // Expects the cursor to be on an attribute reached through moveToFirstAttribute, because
-        // atrNumber indexes the owner's map. With 3 attributes and atrNumber 2, the length equals
-        // 2 + 1 and it returns false. With atrNumber 1 it pre-increments to 2 and moves to the
-        // last attribute.
+        // Expects the cursor to be on an attribute, no matter how it got there. The attribute is
+        // looked up in the owner's map by identity and the cursor moves to the entry after it. The
+        // last entry has no successor, so the loop leaves it out: with 3 attributes only items 0
+        // and 1 are examined, and from item 2 it returns false without moving.
         NamedNodeMap map = ((Attr) currentNode).getOwnerElement().getAttributes();
 
-        if (map.getLength() == atrNumber + 1)
-            return false;
-
-        currentNode = map.getItem(++atrNumber);
-        return true;
+        for (int i = 0; i < map.getLength() - 1; i++) {
+            if (map.getItem(i) == currentNode) {
+                currentNode = map.getItem(i + 1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
